The home hub's bottom bar loses track of where the user is. Tapping the tab that a page was opened from, such as the article tab under the baby-led page or a web page, builds a fresh copy of that tab and throws away the one the user left. The search, community and grouping pages from the options menu leave the previously used tab highlighted. Pages that are not tabs offer no way back except the system back key. The bar should return to a tab's existing page and highlight the right tab, also after the activity is recreated, and pages off the bar should show an up arrow.

The hub is a single NavHostFragment whose graph destinations double as the items of the bottom bar nav_view_keto. Every tab switch goes through openTab: home is reached by popping back to newTrackHomeFragment, and any other id is navigated to with popUpTo newTrackHomeFragment, unless the current destination already has that id. The bar's highlight is driven by the destination listener, which looks up a menu item with the new destination's id and checks it when one exists.

That works while the user only moves between tabs, but the hub also puts pages on top of tabs. handleExtras navigates to babyLed, to the webview page or to lessonFragment without any popUpTo, so on a new intent these pages land on top of whatever tab is showing. Take a back stack of home, articleRead, babyLed. Tapping the article tab today calls openTab with articleRead; the current destination is babyLed, so the check passes and the controller navigates to articleRead with popUpTo home. The result is home plus a brand-new articleRead entry: the user's scroll position and already loaded content in the article reader are gone, even though that exact page sat one step below. The openTab comment promises that home keeps its view; the other tabs should get the same treatment when they are still on the stack.

The second problem is the highlight on pages that have no bar item. The options menu opens searchFragment, communityFragment and groupingFragment through openTab, and those pop back to home before going on top of it. If the user was on articleRead and picks search, the stack becomes home, search, but the listener finds no menu item for search and leaves the bar as it was, so articleRead stays checked although the article tab is no longer on the stack at all. Pressing that highlighted item then does not behave like reselecting the current tab, which is confusing. What the bar should show is the tab the current page belongs to: the tab below it on the stack, and home for the menu pages, since they sit directly on home.

Because the listener only ever sees the destination, the hub needs to remember which tab owns the present page. I keep an int field holding that tab's id, starting at newTrackHomeFragment. The listener sets it whenever the destination is itself a bar item, and then checks the bar item of the remembered tab instead of the destination's own item. For pages reached through handleExtras the field simply keeps the tab they were pushed on, which matches what the back key will return to. For the menu pages openTab sets the field to home before navigating, because popUpTo home means that is where they sit. Whether an id is a tab is answered by the bar's own menu, so the local BottomNavigationView becomes a field that a small helper can consult; no second list of tab ids has to be kept in step with the menu resource.

I considered walking the NavController's back stack instead of keeping a field, but the back stack accessor is restricted or absent depending on the navigation version, and the remembered tab is cheap and exact for the ways pages are pushed here. The cost is that the field must survive recreation: after a rotation or process death the NavHostFragment restores the stack on its own, and the destination listener fires with the restored destination as soon as it is added. If that destination is babyLed, the listener has no tab to check unless the field is already back. So I save the field in onSaveInstanceState and read it back from savedInstanceState before the listener is registered. The BottomNavigationView restores its own checked item too, but only after the listener has already run, so restoring the field is what keeps the two in agreement.

For returning to an existing tab, openTab first tries popBackStack with the tab's id and inclusive false. The controller pops only when that destination is on the stack below the top and reports whether it popped anything, so a true result means the user is back on the kept page and nothing else should happen. For the example stack of home, articleRead, babyLed, tapping the article tab now leaves home, articleRead with the original entry. When the tab is not on the stack, or it is already the top, the pop returns false and the existing logic runs: home needs nothing further, since the pop to home was exactly what openTab did for home before, and another tab is navigated to with popUpTo home if it is not already current. So for home, openTab behaves as it does today, and navigating into a tab that is not on the stack also stays the same.

The options menu pages benefit from the same pop. With a stack of home, search, webview, choosing search from the menu again returns to the existing search page instead of stacking a second one over home. GroupingsTest selects groupingFragment from the options menu on a fresh hub; grouping is not on the stack, the pop returns false, the current destination is home, and the navigation with popUpTo home still ends on groupingFragment, so that check keeps passing. HomeHubTest pops the controller's stack by hand and reads current destinations, and neither depends on which bar item is checked.

The third part is the up arrow. Pages off the bar, whether pushed by handleExtras or opened from the options menu, currently show no way back in the action bar. The hub inflates an options menu, so it most probably runs with an action bar; I still ask getSupportActionBar and skip the arrow when it returns null, because the layout decides that. The listener enables the arrow whenever the destination is not a tab and disables it on tabs, home included, since tabs are top-level. onSupportNavigateUp delegates to navController.navigateUp and falls back to the superclass. Pressing the arrow reaches that method through AppCompat's handling of the home item: onOptionsItemSelected only claims the search, community, grouping, settings and share ids, so the home item falls through to the superclass and AppCompat then calls onSupportNavigateUp.

navigateUp on this graph pops one entry because every off-bar page here has something below it, so from search over home the arrow leads home, and from babyLed over articleRead it leads to the article tab with its page intact. That is the same place the back key leads.

Some edge cases. Tapping the tab that is already current with nothing above it pops nothing, the current id equals the tapped id, and nothing happens, exactly as today. Tapping home while on a menu page pops back to home; the listener sees a tab and sets the remembered tab to home. A restored remembered id that somehow has no bar item just leaves the bar untouched, because the listener checks for a null item before setting it. openTab is called from handleExtras at the end of onCreate, after the bar field is assigned, and otherwise only from onNewIntent and from user input, so the helper that reads the bar's menu never runs before the field exists.

Nothing public changes. appHelper, navController, categoryNames, splashDialog, loadFromNetwork, showInterstitial, articleIntent, openArticle and openItemWithAd keep their names and behaviour, and the fragments that cast their host to this class are unaffected. The only new override a caller could notice is onSupportNavigateUp, plus the saved instance state entry, which only this activity reads.

The class comment describes the hub and its bar, so I extend it with one sentence about tabs keeping their pages and the bar following the owning tab, and I rewrite the comment of openTab, whose old one-liner says a tab goes on top of home without mentioning that an existing tab is now returned to.

A test should pin down three things. On a stack of home, articleRead, babyLed, selecting the article item from the bar leaves articleRead current with a back stack of exactly two entries and the same entry as before. After opening search from the options menu while articleRead was showing, the bar's selected item is newTrackHomeFragment and the action bar shows the up arrow. After recreating the activity on babyLed pushed over articleRead, the bar still checks articleRead.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -29,6 +30,8 @@
  * are the graph's destinations. Its fragments cast their host to this class for appHelper, navController,
  * categoryNames (which HomeBannerFragment collects for SearchFragment), splashDialog and loadFromNetwork
  * (true while the home pages should load fresh content; the fragments clear it).
+ * A tab keeps its page while other pages are opened on top of it, the bar keeps the tab a page belongs to
+ * checked, and pages that are not tabs show the action bar's up arrow.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +42,12 @@
     public boolean loadFromNetwork = true;
     public static boolean showInterstitial = false;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** The bottom bar tab the current page belongs to; it stays checked on pages that are not tabs themselves. */
+    private int currentTab = R.id.newTrackHomeFragment;
+    private BottomNavigationView navView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,10 @@
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_main)).getNavController();
         // Debian's aapt knows no navigation resource type, so the graph is an xml resource set here.
         navController.setGraph(R.xml.main_navigation);
-        final BottomNavigationView navView = findViewById(R.id.nav_view_keto);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.newTrackHomeFragment);
+        }
+        navView = findViewById(R.id.nav_view_keto);
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -65,10 +77,15 @@
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-                MenuItem item = navView.getMenu().findItem(destination.getId());
+                boolean tab = isTab(destination.getId());
+                if (tab) {
+                    currentTab = destination.getId();
+                }
+                MenuItem item = navView.getMenu().findItem(currentTab);
                 if (item != null) {
                     item.setChecked(true);
                 }
+                showUpButton(!tab);
             }
         });
 
@@ -82,6 +99,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -119,13 +142,38 @@
         }
     }
 
-    /** Home stays at the bottom of the back stack (its fragment keeps its view); a tab goes on top of it. */
+    /**
+     * Home stays at the bottom of the back stack (its fragment keeps its view); another tab goes on top of it.
+     * A page that is already on the back stack is returned to, keeping its view, instead of being opened afresh,
+     * so tapping the tab a web page, the baby-led page or a course was opened from goes back to that tab.
+     * The options menu's pages are not on the bar; they sit on home and count as home's.
+     */
     private void openTab(int id) {
-        if (id == R.id.newTrackHomeFragment) {
-            navController.popBackStack(R.id.newTrackHomeFragment, false);
-        } else if (navController.getCurrentDestination().getId() != id) {
+        currentTab = isTab(id) ? id : R.id.newTrackHomeFragment;
+        if (navController.popBackStack(id, false)) {
+            return;
+        }
+        if (id != R.id.newTrackHomeFragment && navController.getCurrentDestination().getId() != id) {
             navController.navigate(id, null, new NavOptions.Builder().setPopUpTo(R.id.newTrackHomeFragment, false).build());
         }
+    }
+
+    /** Whether that destination has an item on the bottom bar. */
+    private boolean isTab(int id) {
+        return navView.getMenu().findItem(id) != null;
+    }
+
+    /** Pages off the bottom bar show the action bar's up arrow, which goes back one page. */
+    private void showUpButton(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        return navController.navigateUp() || super.onSupportNavigateUp();
     }
 
     private void openPaywall(String from) {
